The patient list quietly assumes that every name in its grouping has a matching patient, and that every row's group and child index lands on one. When that fails, a row can show another patient's avatar and category. A tap can then open the details or reservation screen for the wrong person, or the list dies later with a bare list-index error. A name with no patient should stop the adapter from being built, and a row that cannot be resolved should fail. Either way, the message should name the name, the group, the child and the counts involved, so the mismatch can be traced.

Today the adapter resolves each child row to a patient by position alone. The constructor's sort step walks the groups in order and, for each listed name, moves the first still-unmatched patient with that name from a copy of the list into mylp. Each row's patient is then read as mylp.get(position), where position is the sum of the earlier group sizes plus the child index. The whole scheme rests on one invariant: exactly one mylp entry per listed name, in the same order. Nothing in the code checks it.

The weak spot is the inner search in sort. If a listed name finds no patient in the remaining copy, the loop over rest simply ends. No slot is added, and the next name's patient takes the place this one should have had. From then on every later flat index is off by one. The row labelled with one name binds the avatar, category and gender of the next patient, and its tap sends that next patient's id to MyPatientDetails or MyReservationsAdd. Only the very last row notices anything, because its index is now equal to mylp.size(). It fails inside ArrayList with a message that says nothing about names or groups. Whether the grouping can ever hold a string that differs from the name it was given probably depends on how AssortPinyinList stores names. But when the mismatch happens, a silent misalignment is the worst way for it to surface.

Here is a concrete case. Take three patients, An, Bai and Bo, and suppose the grouping lists An in group 0 and Bai, Bo in group 1, but the stored "Bai" does not equal that patient's name. Under the present lines mylp ends up as [An, Bo]. Group 1 child 0 shows the text "Bai" with Bo's picture and category. Group 1 child 1 computes 1 + 1 = 2 and throws a bare index error, because mylp has size 2. Under the new lines the constructor throws an IllegalStateException reading: Patient list name "Bai" (group 1, child 0) matches no remaining patient; 2 of 3 patients are left unmatched. Nothing is ever drawn wrongly.

So the first fix belongs in sort. I mark whether the search consumed a patient, and fail right there if it did not. The message includes the name, its group and child, and how many of the caller's patients are still unmatched. I considered keeping the slots aligned with a placeholder and drawing the row without a patient. That needs a null patient to reach CustomImageLoader and the intents, and a tap on such a row would have no id to send. Failing while the adapter is being built is easier to reason about, and the only caller builds the adapter in one place. The break after a match stays, so two patients with the same name still go to two different slots.

The second weakness is the flattening itself. It is written out twice, once in getChildView and once in the tap listener. Both copies write the shared position field: the bind uses it, and the listener has to recompute it because another bind may have overwritten it. Neither copy checks its inputs. I pull the arithmetic into one private method that checks the group against the group count and the child against that group's size before summing. On a bad pair it throws IndexOutOfBoundsException with the offending index and the relevant count. A second private method uses that index and checks it against mylp. If the slot lies past the matched patients, it throws IllegalStateException naming the row's name, the group, the child, the slot and mylp's size.

When can that second check trip after sort has guaranteed alignment? getAssort hands out the live grouping, so anything that adds names to it after construction leaves mylp out of step. The list view never passes out-of-range indexes on its own. The checks are there for a grouping that has drifted, and I say so in getAssort's comment rather than pretending the case is fully guarded. A name inserted into the middle of a group still shifts the rows before the end onto neighbouring patients. Only a slot past the end is caught. The comment has to state exactly that much and no more.

With a checked lookup in place, the shared position field has no reader left. In getChildView I resolve the patient once into a final local before anything is drawn, and use that local for the category, the avatar and the listener. The listener then opens exactly the patient its row was bound to, with no recomputation and no shared state. That makes the listener's old comment about the field false, so it goes with the field and with the field's own comment. A recycled row still gets a fresh listener on every bind, so it still opens the patient it currently shows. Resolving the patient before setting the name text also matters: a bad pair fails in the checked method with its message, not in the grouping's own index lookup.

getGroupView has a smaller version of the same problem. It reads child 0 of the group to build the header. An empty group, which again could only come from a grouping changed after construction, would fail with no context. I check the group's size first and throw IllegalStateException with the group index if there is no name to head it. Groups built by sort always hold at least the name that created them, so this check never changes normal behaviour.

What callers will notice is limited. The constructor can now throw IllegalStateException where it used to succeed and produce misaligned rows. Row and header binding throw descriptive exceptions where they used to throw bare ones or draw the wrong patient. The only caller builds the adapter and then reads its group count and its grouping to find an index. Both still return what they did, because getGroupCount and getAssort are untouched. The mode handling in the tap is unchanged: "reservations" still wins over type, and a tap with neither string matching still does nothing. I keep that silent no-op because the existing comment documents it as intended. Intent extras, their keys and their values are the same; they are just read from the bound patient instead of mylp.get(position).

I also need to keep the comments honest. The comment on mylp now says that sort refuses to leave a name without a patient. The sort Javadoc says what it throws and why. The old flattening example, where earlier groups of sizes 3 and 2 make group 2 child 1 come out as 6, moves onto the helper, where the arithmetic now lives.

A test should pin down three things. Patients with distinct names, and two patients sharing one name, must map to the same rows as before, with each duplicate going to its own slot. A grouping that lists a name with no matching patient must make the constructor throw, and the message must contain the name and its group and child. After construction, adding a name through getAssort so that the last row's slot passes the end of mylp must make binding that row throw IllegalStateException, with the slot and the matched count in the message. An out-of-range group or child passed to the child view should give IndexOutOfBoundsException naming the offending index and the count it was checked against.

@@ -55,15 +55,11 @@
     private List<Patient> patients;
     /**
      * Patients in the same order as the grouped names, so a row's patient sits at index (sum of
-     * earlier group sizes + child index). Filled once, by sort.
+     * earlier group sizes + child index). Filled once, by sort, which refuses to leave a listed name
+     * without a patient so the two stay in step.
      */
     private List<Patient> mylp = new ArrayList<Patient>();
     private String type;
-    /**
-     * Scratch flat index shared by getChildView and every tap listener; each bind overwrites it,
-     * which is why onClick computes it again.
-     */
-    private int position;
     /**
      * When equal to "reservations", taps open the reservation screen, and this takes precedence
      * over type.
@@ -89,7 +85,9 @@
      * Adds each name for which StringIsNull.isNull returns true to the grouping and sorts the
      * group keys, then the names in each group. It then walks the groups in order and, for each
      * name, moves the first still-unmatched patient with that name from a copy of the list into
-     * mylp.
+     * mylp. A listed name that finds no such patient throws an IllegalStateException naming it,
+     * its group and child, because a missing slot would shift every later row onto the next
+     * patient.
      */
     private void sort() {
         for (Patient p : patients) {
@@ -110,12 +108,21 @@
         for (int i = 0; i < len; i++) {
             for (int j = 0; j < assort.getHashList().getValueListIndex(i).size(); j++) {
                 String name = assort.getHashList().getValueIndex(i, j);
+                boolean matched = false;
                 for (int k = 0; k < rest.size(); k++) {
                     if (name.equals(rest.get(k).getName())) {
                         mylp.add(rest.remove(k));
+                        matched = true;
                         // Stop at the first match so each listed name consumes a single patient.
                         break;
                     }
+                }
+                // Without a slot for this name every later row would bind the following patient,
+                // so fail here with enough detail to find the name instead.
+                if (!matched) {
+                    throw new IllegalStateException("Patient list name \"" + name + "\" (group " + i
+                            + ", child " + j + ") matches no remaining patient; " + rest.size() + " of "
+                            + patients.size() + " patients are left unmatched");
                 }
             }
         }
@@ -167,44 +174,35 @@
                 viewHolder.view.setBackgroundResource(R.color.orangered);
                 break;
         }
+        // Resolved before anything is drawn, through the checked lookup, so a group and child that
+        // do not map onto a matched patient fail with both indexes in the message.
+        final Patient patient = patientAt(group, child);
         viewHolder.tv1.setText(assort.getHashList().getValueIndex(group, child));
-        // Flattens (group, child) to an mylp index. With earlier groups of sizes 3 and 2, group 2
-        // child 1 gives 3 + 2 + 1 = 6.
-        position = 0;
-        for (int i = 0; i < group; i++) {
-            position += assort.getHashList().getValueListIndex(i).size();
-        }
-        position += child;
 
         // The category text and its icon appear only when isNull returns true for the category.
         // Both are hidden otherwise, so a recycled row does not keep the previous patient's
         // category.
-        if (StringIsNull.isNull(mylp.get(position).getCategory())) {
+        if (StringIsNull.isNull(patient.getCategory())) {
             viewHolder.iv1.setVisibility(View.VISIBLE);
             viewHolder.tv2.setVisibility(View.VISIBLE);
-            viewHolder.tv2.setText(mylp.get(position).getCategory());
+            viewHolder.tv2.setText(patient.getCategory());
         } else {
             viewHolder.iv1.setVisibility(View.GONE);
             viewHolder.tv2.setVisibility(View.GONE);
         }
 
         // The placeholder image options are chosen from the patient's gender.
-        CustomImageLoader.getInstance().displayImage(mylp.get(position).getAvatar_url(), viewHolder.civ1,
+        CustomImageLoader.getInstance().displayImage(patient.getAvatar_url(), viewHolder.civ1,
                 CustomImageLoader.getListOptions(StringIsNull.isShowUserDefalutLogo(
-                        2, mylp.get(position).getGender(), false)));
+                        2, patient.getGender(), false)));
         // A new listener is set on every bind, so a recycled row opens the patient it currently
         // shows.
         viewHolder.rl.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Recomputed here from the captured group and child, because by tap time the
-                // shared position field holds whatever the latest bind of another row left in it.
-                position = 0;
-                for (int i = 0; i < group; i++) {
-                    position += assort.getHashList().getValueListIndex(i).size();
-                }
-                position += child;
+                // Uses the patient captured at bind time, so no shared index can point the tap at
+                // another row.
                 Intent intent = new Intent();
                 // "reservations" is checked first, so it wins over type; if neither string
                 // matches, the tap does nothing.
@@ -212,20 +210,57 @@
                     intent.setClass(activity, MyReservationsAdd.class);
                     // The reservation screen gets only the patient id; the details screen gets id,
                     // avatar, phone, name and gender.
-                    intent.putExtra("reservationUserId", mylp.get(position).getId());
+                    intent.putExtra("reservationUserId", patient.getId());
                     activity.startActivity(intent);
                 } else if ("accepted".equals(type)) {
                     intent.setClass(activity, MyPatientDetails.class);
-                    intent.putExtra("id", mylp.get(position).getId());
-                    intent.putExtra("avatarurl", mylp.get(position).getAvatar_url());
-                    intent.putExtra("phone", mylp.get(position).getPhone());
-                    intent.putExtra("name", mylp.get(position).getName());
-                    intent.putExtra("gender", mylp.get(position).getGender());
+                    intent.putExtra("id", patient.getId());
+                    intent.putExtra("avatarurl", patient.getAvatar_url());
+                    intent.putExtra("phone", patient.getPhone());
+                    intent.putExtra("name", patient.getName());
+                    intent.putExtra("gender", patient.getGender());
                     activity.startActivity(intent);
                 }
             }
         });
         return contentView;
+    }
+
+    /**
+     * Flattens (group, child) to an mylp index after checking both against the grouping. With
+     * earlier groups of sizes 3 and 2, group 2 child 1 gives 3 + 2 + 1 = 6.
+     */
+    private int flatIndex(int group, int child) {
+        int groupCount = assort.getHashList().size();
+        if (group < 0 || group >= groupCount) {
+            throw new IndexOutOfBoundsException("Patient list group " + group
+                    + " is out of range; the list has " + groupCount + " groups");
+        }
+        int childCount = assort.getHashList().getValueListIndex(group).size();
+        if (child < 0 || child >= childCount) {
+            throw new IndexOutOfBoundsException("Patient list child " + child
+                    + " is out of range for group " + group + ", which has " + childCount + " names");
+        }
+        int index = 0;
+        for (int i = 0; i < group; i++) {
+            index += assort.getHashList().getValueListIndex(i).size();
+        }
+        return index + child;
+    }
+
+    /**
+     * Returns the patient behind a row. A slot past the matched patients means the grouping was
+     * changed after sort, and fails with the row's name, indexes and the matched count.
+     */
+    private Patient patientAt(int group, int child) {
+        int index = flatIndex(group, child);
+        if (index >= mylp.size()) {
+            throw new IllegalStateException("No patient for \""
+                    + assort.getHashList().getValueIndex(group, child) + "\" at group " + group
+                    + ", child " + child + " (slot " + index + ", but only " + mylp.size()
+                    + " patients were matched)");
+        }
+        return mylp.get(index);
     }
 
     @Override
@@ -260,6 +295,12 @@
             contentView.setTag(viewHolder);
         }
         ViewHolder vh = (ViewHolder) contentView.getTag();
+        // Groups built by sort always hold a name; an empty one can only come from a grouping
+        // changed later, so say which group has nothing to head it.
+        if (assort.getHashList().getValueListIndex(groupPosition).size() == 0) {
+            throw new IllegalStateException("Patient list group " + groupPosition
+                    + " has no names to head it");
+        }
         // The header text is what assort.getFirstChar returns for the first name in the group.
         vh.tv1.setText(assort.getFirstChar(assort.getHashList().getValueIndex(groupPosition, 0)));
         return contentView;
@@ -277,7 +318,9 @@
 
     /**
      * Returns the same grouping instance the rows read from, so callers see the adapter's group
-     * order.
+     * order. Changing the grouping through it after construction is not supported: mylp is not
+     * rebuilt, so rows may show the wrong patient, and a row whose slot lies past the matched
+     * patients fails with a message naming it.
      */
     public AssortPinyinList getAssort() {
         return assort;
